The shared red packet bean accepts any number in its count and amount setters. A negative join, winner or view count, or a pool amount that is negative, NaN or infinite, is stored silently and only shows up later as a wrong figure on screen, far from where it came in. Bad counts and amounts should be rejected at the moment they are set, with a message that names the field and the rejected value, so the faulty source is easy to find. Ids, status flags and the date strings should keep being stored exactly as received.

Today every setter in HongbaoData is a plain assignment. The class comment says so outright: paired getters and setters "with no validation or derived values". For the string fields and the ids that is reasonable, but the counts and amounts have an obvious valid range that nothing enforces. joinCount, successCount, successCountNew and viewCount are tallies, and a tally below zero cannot be right. sum, successMoney, successSum and successSumNew are pool amounts held as float, and a float can also be NaN or infinite. Today setViewCount(-1) stores -1 and getViewCount() hands it back. setSum(Float.NaN) stores NaN, and any later arithmetic or formatting quietly spreads it. Whatever shows these figures has no clue where the bad value came from.

One source of such values is computed on the backend side. There successSum is set from round2(k.sum - k.rest). If rest ever exceeds sum, the result is negative and is stored without complaint. The other route is the grab thread, which builds a HongbaoData from the server reply by passing HongbaoData.class to a parser. If that parser fills the object through the setters, which is probably so but still has to be checked, a malformed reply now fails while it is being parsed instead of later in the UI.

I want the failure to happen in the setter, because that is the one place that knows both the field name and the raw value. I throw IllegalArgumentException, the standard signal for a bad argument. The message takes the form "<field> must not be negative, got <value>", or "<field> must be a finite amount, got <value>" for NaN and infinity. With setViewCount(-1) the message reads "viewCount must not be negative, got -1". With setSum(Float.NaN) it reads "sum must be a finite amount, got NaN", and Float.POSITIVE_INFINITY prints as "Infinity". With setSuccessSum(-0.5f) it reads "successSum must not be negative, got -0.5".

So the same check is not written out eight times, I add two private static helpers, requireCount and requireAmount. Each takes the field name and the value and returns the value when it passes, so every setter stays a single assignment. I test NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, because that matches the older Java level this code probably targets. The NaN check is needed besides the negative check, because NaN < 0f is false and NaN would otherwise get through.

Negative zero passes, since -0f < 0f is false. That is fine, because it is numerically zero. Zero counts and zero amounts pass too. An untouched packet, or one where nobody has won yet, sets exactly those values.

I leave several things alone on purpose. moneyId and userId are identifiers whose range this class has no business defining. moneyStatus takes whatever status the backend carries, and I have no documented set of values for it. userMoneyStatus is documented as 0 or 1, but enforcing that is a different kind of rule, and an unexpected flag is better judged by the caller. deviceId and the date strings keep their current handling, as the existing joinData comment already says.

The code suggests another option: checking totals against each other, such as successCount not exceeding joinCount or successSum not exceeding sum. I reject it. Whether such a check works would depend on the order in which setters are called. The backend happens to set sum before successSum, but a reflective parser gives no such promise. The class comment also states that each total is stored as received. Checks that look only at one field's own value are order-independent and cannot fail for a consistent object.

The class comment becomes false with this change, so I rewrite it. It will say that count setters reject negatives and amount setters reject negative, NaN or infinite values with an IllegalArgumentException naming the field. It will also say that ids, flags and strings are stored as received, and that no total is checked against another. Each guarded setter gets a one-line javadoc @throws, so the contract shows where people call the setter. The getters stay the same, and so does the float precision note on getSuccessMoney.

Callers that pass sensible values today see no difference. The backend stub sets counts from joins.size(), which is never negative, and sets sum and successMoney from stored packet data. Both should be non-negative and finite for a real packet. The one path that can now throw is round2(k.sum - k.rest) when rest exceeds sum, and an exception there points exactly at the inconsistency. The activity and handler only read the object or cast it, so they are unaffected.

A test should check each of the eight guarded setters. Zero and a positive value must be stored and read back unchanged. A negative count must throw with a message that contains the field name and the value. For amounts, -0.5f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must each throw. Negative zero must be accepted. A failed set must leave the previous value in place, because the helper throws before the assignment runs. Finally, the test should confirm that setMoneyId(-1), setMoneyStatus(7) and setUserMoneyStatus(5) are still stored as given.

@@ -2,8 +2,10 @@
  * Carries the state of one shared red packet: its id, the pool totals and amounts won, counts of
  * joins, winners and views, two status flags, the server and start times as strings, and the
  * winners ranking in a WinHongbaoUserArray. All members are paired getters and setters with no
- * validation or derived values. Each total is stored as received; none is computed from the winner
- * list.
+ * derived values. Setters for counts reject negative values, and setters for amounts reject
+ * negative, NaN or infinite values, with an IllegalArgumentException that names the field and the
+ * rejected value. Ids, status flags and strings are stored as received. Each total is stored as
+ * received; none is computed from the winner list, and no total is checked against another.
  */
 package com.tortatix.bean;
 
@@ -51,6 +53,31 @@
 	/** 红包浏览数 */
 	private int viewCount;
 
+	/**
+	 * Checks one count field. Counts are tallies of joins, winners or views and can never be
+	 * below zero.
+	 */
+	private static int requireCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks one amount field. NaN is tested first, because NaN < 0 is false and would otherwise
+	 * pass. Negative zero is accepted as zero.
+	 */
+	private static float requireAmount(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite amount, got " + value);
+		}
+		if (value < 0f) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -131,8 +158,9 @@
 		this.deviceId = deviceId;
 	}
 
+	/** @throws IllegalArgumentException if joinCount is negative */
 	public void setJoinCount(int joinCount) {
-		this.joinCount = joinCount;
+		this.joinCount = requireCount("joinCount", joinCount);
 	}
 
 	public void setJoinData(String joinData) {
@@ -155,28 +183,34 @@
 		this.startData = startData;
 	}
 
+	/** @throws IllegalArgumentException if successCount is negative */
 	public void setSuccessCount(int successCount) {
-		this.successCount = successCount;
-	}
-
+		this.successCount = requireCount("successCount", successCount);
+	}
+
+	/** @throws IllegalArgumentException if successCountNew is negative */
 	public void setSuccessCountNew(int successCountNew) {
-		this.successCountNew = successCountNew;
-	}
-
+		this.successCountNew = requireCount("successCountNew", successCountNew);
+	}
+
+	/** @throws IllegalArgumentException if successMoney is negative, NaN or infinite */
 	public void setSuccessMoney(float successMoney) {
-		this.successMoney = successMoney;
-	}
-
+		this.successMoney = requireAmount("successMoney", successMoney);
+	}
+
+	/** @throws IllegalArgumentException if successSum is negative, NaN or infinite */
 	public void setSuccessSum(float successSum) {
-		this.successSum = successSum;
-	}
-
+		this.successSum = requireAmount("successSum", successSum);
+	}
+
+	/** @throws IllegalArgumentException if successSumNew is negative, NaN or infinite */
 	public void setSuccessSumNew(float successSumNew) {
-		this.successSumNew = successSumNew;
-	}
-
+		this.successSumNew = requireAmount("successSumNew", successSumNew);
+	}
+
+	/** @throws IllegalArgumentException if sum is negative, NaN or infinite */
 	public void setSum(float sum) {
-		this.sum = sum;
+		this.sum = requireAmount("sum", sum);
 	}
 
 	public void setUserId(int userId) {
@@ -191,7 +225,8 @@
 		this.users = users;
 	}
 
+	/** @throws IllegalArgumentException if viewCount is negative */
 	public void setViewCount(int viewCount) {
-		this.viewCount = viewCount;
+		this.viewCount = requireCount("viewCount", viewCount);
 	}
 }
